Today a long message stretches the dialog to the full length of its longest line, and a long list of errors makes it taller than the screen. Because the dialog cannot be resized, parts of the text and the accept button can end up out of reach. Long messages should wrap at a reasonable width, and very long ones should scroll inside the dialog. Short messages should look exactly as they do now.

The message goes into a JTextPane inside jScrollPane1. The constructor calls pack() and then setResizable(false). pack() sizes the dialog from preferred sizes. A JTextPane that has no width yet reports a preferred width equal to its longest paragraph laid out on one line. Its preferred height covers every line. The horizontal group lets the scroll pane grow from PREFERRED_SIZE up to Short.MAX_VALUE, and nothing constrains that preferred width. So a message with no explicit line breaks makes the dialog as wide as the whole sentence. A message with many lines makes it as tall as all of them. Several callers build such messages, for example the lists of wrong or repeated NIFs and the per-line error messages. The dialog is then made non-resizable, so the user cannot fix the size. The close control does nothing, and the accept button at the bottom may be off screen. Enter still works, but only if the user knows to press it.

I plan to measure the message before pack() and give the scroll pane an explicit preferred size when the message is too big. For width, I check tpMensaje.getPreferredSize(). If it exceeds the maximum width, I call setSize on the text pane with that width and a very tall height, then ask for its preferred size again. The text UI lays the document out at the given width, so the height it returns is the wrapped height. For height, if the result exceeds the maximum height, I cap it. I also add the preferred width of the vertical scroll bar so the visible text area keeps the chosen width once the bar appears. The scroll pane already exists and is the natural place for overflow, so I keep using it. Capping the whole dialog, or letting it be resized, would still make users drag the window before they could read the message.

I only call setPreferredSize on jScrollPane1 when one of the limits actually applies. Messages that fit keep the scroll pane's default sizing, and their dialog looks as it does now. This includes the empty string that one caller passes. The dialog stays non-resizable. The icon column, the centred button row and the modal behaviour are untouched.

Here is one example. A single-paragraph message whose line measures well over 450 pixels currently produces a dialog wider than that line. After the change, its text area is 450 pixels wide and the text wraps over as many lines as needed. Another example is a list of many short NIF lines, narrower than 450 pixels but taller than 300. The width check leaves it alone. The height check then fixes the area at 300 pixels tall and widens it by the scroll bar's width, and the rest of the list scrolls. The disabled text pane still scrolls, because the scroll bar itself stays enabled.

One edge case is a single unbreakable token longer than the width limit. Wrapping cannot split it, so the text pane probably stops tracking the viewport width and a horizontal scroll bar appears instead of the dialog growing. That is acceptable. A test should open the dialog with a long one-line message and check that its width stays near the limit. It should also check that a long multi-line message gives a dialog whose height stays bounded, and that a short message gets the same size as before.

@@ -13,6 +13,7 @@
 import es.selbezo.dit.suministros.utilidades.Colores;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,6 +57,27 @@
         tpMensaje.setBorder(null);
         tpMensaje.setText(mensaje);
         tpMensaje.setBackground(Colores.dameColorFondoPanel());
+
+        // The dialog is not resizable, so long messages must not dictate its size: text wider than
+        // the maximum wraps at that width, and text taller than the maximum scrolls inside the
+        // scroll pane. Messages within both limits keep their natural size.
+        final int anchoMaximoMensaje = 450;
+        final int altoMaximoMensaje = 300;
+        final Dimension tamanoNatural = tpMensaje.getPreferredSize();
+        Dimension tamanoMensaje = tamanoNatural;
+        if (tamanoMensaje.width > anchoMaximoMensaje) {
+            // Giving the pane a width makes it lay the text out wrapped, so its preferred height
+            // becomes the height of the wrapped text.
+            tpMensaje.setSize(anchoMaximoMensaje, Short.MAX_VALUE);
+            tamanoMensaje = new Dimension(anchoMaximoMensaje, tpMensaje.getPreferredSize().height);
+        }
+        if (tamanoMensaje.height > altoMaximoMensaje) {
+            tamanoMensaje = new Dimension(tamanoMensaje.width
+                    + jScrollPane1.getVerticalScrollBar().getPreferredSize().width, altoMaximoMensaje);
+        }
+        if (tamanoMensaje != tamanoNatural) {
+            jScrollPane1.setPreferredSize(tamanoMensaje);
+        }
         lblIcono = new JLabel(Imagenes.getIcon(icono));
 
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
